The frame size calculation writes the same two pieces of arithmetic twice each, as pairs of doubles that only later become a size. It is hard to see which side is fixed and which is derived. Make that obvious and state each rule once, with identical resulting sizes.

The `when` has four branches but only two ideas. Either the height is known and the width is height times `ratio`, or the width is known and the height is width divided by `ratio`. The branches for `ratio <= 0.5` and `else` are the first idea, and `ratio < 1.0` and `ratio >= 2.0` are the second. What differs within each pair is only where the known side comes from: `sizeForOrientation` or `min`. Because every branch yields a pair of doubles, the known side, already an integer, is converted to a double and then rounded straight back before `scaleToEven` sees it.

I want each branch to say which side it starts from and leave the arithmetic to one private function per direction, returning a finished `Size`. The pair and its destructuring then go away, and the zero check can hang directly off the `when`. I considered only folding the rounding into `scaleToEven`, but that would leave the duplicated multiply and divide expressions, which are the harder part to read. Merging the branch conditions is no better: the order of the thresholds matters, and the comment above describes them in those terms.

Results have to stay the same. An integer turned into a double and rounded gives the same integer, so skipping that trip for the known side is safe. Take 720 at 0.5625: today the pair is 720.0 and 1280.0, which becomes 720x1280; starting from width 720, the new path divides, rounds to 1280 and gives the same size. For 721 at 1.0, both paths reach 721 on each side and `scaleToEven` makes it 722x722. The known side must still pass through `scaleToEven`, or that second case would change.

Extreme ratios keep reading `sizeForOrientation`, and a zero width or height still turns the result into null so the fallback applies. The class is bound as the `MediaSizeResolver` in dependency injection, and private helpers do not affect that. A test should pin one ratio in each of the four ranges, the boundaries 0.5, 1.0 and 2.0, and an odd input such as 721.

@@ -67,17 +67,12 @@
         // Moderate ratios treat size as the shorter side. For example, 720 at 0.5625 gives
         // 720x1280, and 720 at 1.0 gives 720x720. Ratios at or below 0.5 use the fallback height,
         // and ratios of 2.0 or more use the fallback width.
-        val (width, height) = when {
-            ratio <= 0.5 -> sizeForOrientation.height * ratio to sizeForOrientation.height.toDouble()
-            ratio < 1.0 -> min.toDouble() to min / ratio
-            ratio >= 2.0 -> sizeForOrientation.width.toDouble() to sizeForOrientation.width / ratio
-            else -> min * ratio to min.toDouble()
-        }
-
-        val specified = Size(
-            /* width = */ scaleToEven(width.roundToInt()),
-            /* height = */ scaleToEven(height.roundToInt())
-        ).takeIf {
+        val specified = when {
+            ratio <= 0.5 -> sizeFromHeight(sizeForOrientation.height, ratio)
+            ratio < 1.0 -> sizeFromWidth(min, ratio)
+            ratio >= 2.0 -> sizeFromWidth(sizeForOrientation.width, ratio)
+            else -> sizeFromHeight(min, ratio)
+        }.takeIf {
             // A zero dimension, for example from size 0, makes this null.
             it.width != 0 && it.height != 0
         }
@@ -85,6 +80,14 @@
         return specified ?: sizeForOrientation
     }
 
+    private fun sizeFromWidth(width: Int, ratio: Double): Size {
+        return Size(scaleToEven(width), scaleToEven((width / ratio).roundToInt()))
+    }
+
+    private fun sizeFromHeight(height: Int, ratio: Double): Size {
+        return Size(scaleToEven((height * ratio).roundToInt()), scaleToEven(height))
+    }
+
     private fun scaleToEven(size: Int): Int {
         // Odd values round up, so 721 becomes 722.
         return if (size % 2 == 1) size + 1 else size
